A census bean that arrives incomplete is hard to diagnose. Its lists stay null until set and its two counts are never checked. The chart and short-answer popups call size() on the lists and divide by the total. A partly filled or empty census shows up later as a NullPointerException or as a NaN or over-100% figure, far from where the data came in.

The bean itself should be able to do two things:
- give a compact readable picture of its counts and list sizes for logs;
- name every value that callers computing sizes and percentages cannot use.

Nothing it stores today should change.

The class holds two ints, RightCount and Total, and ten lists of SutdentBean. Nothing is initialised, so a fresh bean has both counts at 0 and every list null. The setters store whatever reference they get, null included, and nothing relates the counts to each other or to the lists.

The callers lean on exactly those unchecked values. The chart popup computes the right share as getRightCount() divided by getTotal() times 1.0f, and the error share from Total minus RightCount. It calls size() on TotalA through TotalF and TotalNon to build pie values. The census activity formats getTotalAnswer().size() into its label.

When a census arrives with a missing list or a zero total, the failure surfaces in those callers. It shows up as a NullPointerException on size() or as a percentage that is NaN or above 100. When that happens, all anyone has to go on is a stack trace in UI code. Nothing says which of the twelve values was wrong.

The bean is the one place that knows all twelve values and their names, so it should describe them. I want two things from it. The first is a one-line summary that a caller can drop into a log message before it draws anything. The second is a list of concrete problems a caller can check or log when it suspects bad input.

Neither should throw, neither should change state, and neither should touch the getters and setters that callers and reflection-based mapping rely on.

For the summary, a method describeSummary() returns text starting with "RightCount=" and the value, then ", Total=" and the value. Then comes each list as its field name, an equals sign and its size, with a null list printed as the word null rather than 0. That distinction matters: an empty list and a missing list would both print as 0, but only the missing one will crash the chart or the activity label.

For the problems, a method describeProblems() returns a fresh list of strings. It checks only what the callers' arithmetic and size() calls demand:
- Total of zero or less, because every percentage divides by it;
- a negative RightCount;
- RightCount greater than Total, because the right share would exceed 100 and the error share would go negative;
- each list that is null.

An empty result means the bean is safe for those callers.

I deliberately do not compare Total with the sum of the option lists, or RightCount with the size of TotalTrue. Nothing in this class says how those relate. Choice questions probably fill TotalA to TotalF while true/false questions fill TotalTrue and TotalFalse, so a sum check would flag valid data. The field comment about the counts already says no method keeps them in line with the lists. I keep that statement and add that describeProblems() only reports counts that cannot give a sensible percentage, so the comment stays true.

To keep the names and lists aligned without repeating ten lines in two methods, I add a private listNames() returning the field names in declaration order. Beside it goes a private listsInOrder() returning the ten fields in the same order, and a private sizeOf() that yields "null" or the size. Both public methods walk those two sequences by index.

I build the names array inside a method rather than as a static final field. A static array would add a static initialiser to a Serializable class for no benefit. The helpers are private, so they add nothing to the public surface.

An alternative the file itself suggests is to initialise every list to an empty ArrayList, or to make the getters return an empty list for null. That would silence the NullPointerException, but it changes what getters return. The chart would then quietly draw an empty pie for a census that never arrived, which hides the fault instead of reporting it. Throwing from the setters is ruled out for the same reason: passing null is documented as resetting the list. So the change is purely additive. Existing reads and writes behave exactly as before, and the setter comment gains a note that a reset list shows as "null" in the summary and is reported as a problem.

A worked example: a freshly constructed bean with nothing set. Today the chart's right share is 0 divided by 0.0f times 100, which is NaN, and getTotalA().size() throws. With the new methods, describeSummary() gives "RightCount=0, Total=0, TotalA=null, TotalAnswer=null" and so on through "TotalTrue=null". describeProblems() gives eleven entries: "Total is 0, so no percentage can be computed from it", then "TotalA is null" through "TotalTrue is null". It does not also report RightCount exceeding Total, because 0 is not greater than 0.

Second example: RightCount 5, Total 4, every list an empty ArrayList. Today the chart centre text would round 5 / 4.0f * 100 to 125%. describeProblems() returns exactly one entry, "RightCount 5 exceeds Total 4", and the summary shows every list as 0.

Gson's default mapping ignores methods, so JSON keys like RightCount and TotalA are unaffected and no field is added. Java serialisation of the same fields is unchanged too. However, new public methods alter the default computed serialVersionUID. The bean is probably only handed between screens within one running build, where both ends share the class. If any serialised copy outlives an app update, that still has to be checked.

A test should pin down several things:
- a default bean yields the eleven problems above, in field order;
- a fully populated bean with RightCount at most Total and Total positive yields an empty list;
- RightCount above Total yields exactly the exceeds message;
- a negative Total is reported once, without also producing the negative RightCount message when RightCount is 0.

The summary should also be checked to keep the names aligned with the right lists. A useful case sets only TotalNon to a one-element list and asserts "TotalNon=1" appears while TotalA still reads null.

@@ -4,17 +4,20 @@
  * at 0 and every list is null until set. The field names keep their leading capitals.
  * Reflection-based mapping such as Gson's default therefore expects keys spelled exactly that way,
  * for example RightCount and TotalA.
+ * For diagnostics, describeSummary() gives a one-line view of both counts and every list size, and
+ * describeProblems() names each value that callers computing sizes and percentages cannot use.
  */
 package com.zenreren.cloudclassassitant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CensusBean implements Serializable {
 
     /**
      * The two counts are separate fields. No method here keeps them in line with the sizes of the
-     * lists.
+     * lists; describeProblems() only reports counts that cannot give a sensible percentage.
      */
     private int RightCount;
     private int Total;
@@ -81,6 +84,35 @@
         return TotalTrue;
     }
 
+    /**
+     * Field names of the lists, in the same order as listsInOrder().
+     */
+    private String[] listNames() {
+        return new String[]{
+                "TotalA", "TotalAnswer", "TotalB", "TotalC", "TotalD",
+                "TotalE", "TotalF", "TotalFalse", "TotalNon", "TotalTrue"
+        };
+    }
+
+    private List<List<SutdentBean>> listsInOrder() {
+        List<List<SutdentBean>> lists = new ArrayList<List<SutdentBean>>();
+        lists.add(TotalA);
+        lists.add(TotalAnswer);
+        lists.add(TotalB);
+        lists.add(TotalC);
+        lists.add(TotalD);
+        lists.add(TotalE);
+        lists.add(TotalF);
+        lists.add(TotalFalse);
+        lists.add(TotalNon);
+        lists.add(TotalTrue);
+        return lists;
+    }
+
+    private static String sizeOf(List<SutdentBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setRightCount(int RightCount) {
         this.RightCount = RightCount;
     }
@@ -91,7 +123,7 @@
 
     /**
      * Setters store the given reference as is, and passing null resets the list to its initial
-     * state.
+     * state, which describeSummary() shows as "null" and describeProblems() reports.
      */
     public void setTotalA(List<SutdentBean> TotalA) {
         this.TotalA = TotalA;
@@ -132,4 +164,45 @@
     public void setTotalTrue(List<SutdentBean> TotalTrue) {
         this.TotalTrue = TotalTrue;
     }
+
+    /**
+     * One-line view of both counts and the size of every list, with a missing list shown as "null"
+     * so that it can be told apart from an empty one. Changes nothing.
+     */
+    public String describeSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RightCount=").append(RightCount).append(", Total=").append(Total);
+        String[] names = listNames();
+        List<List<SutdentBean>> lists = listsInOrder();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(", ").append(names[i]).append('=').append(sizeOf(lists.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists each value that would break a size or percentage computed from this bean: a Total that
+     * is not positive, a RightCount below zero or above Total, and every list that is null. An empty
+     * result means none was found. Returns a new list each time and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Total <= 0) {
+            problems.add("Total is " + Total + ", so no percentage can be computed from it");
+        }
+        if (RightCount < 0) {
+            problems.add("RightCount is negative: " + RightCount);
+        }
+        if (RightCount > Total) {
+            problems.add("RightCount " + RightCount + " exceeds Total " + Total);
+        }
+        String[] names = listNames();
+        List<List<SutdentBean>> lists = listsInOrder();
+        for (int i = 0; i < names.length; i++) {
+            if (lists.get(i) == null) {
+                problems.add(names[i] + " is null");
+            }
+        }
+        return problems;
+    }
 }
